The photo question options are read too strictly. "3, Front" or "3,front" opens the back camera because only an exact "Front" selects the front one. A count with spaces around it, such as " 3", is not read as a number and falls back to the general maximum. An option such as "3," crashes the screen. Options written with ordinary spacing, any letter case or a trailing comma should work as intended.

Today onCreateView splits questionOptions on a comma and takes options[0] as the count and options[1] as the camera, with no trimming. Integer.parseInt rejects surrounding whitespace, so " 3" throws NumberFormatException, and photo_limit becomes Config.MAXIMUM_PHOTOS instead of 2. The camera is later compared with finalCamera.equals("Front") in the click listener, so " Front" (from "3, Front") or "front" launches PhotoActivity without the FrontCamera extra. Worse, String.split drops trailing empty strings. "3," yields a one-element array, and options[1] throws ArrayIndexOutOfBoundsException while the view is being built.

Options like these are typed by whoever sets up the questions, so a space after the comma or a lower-case camera name is an easy slip. I want parsing to be forgiving here rather than failing quietly. I trim the count and the camera, keep the default "Front" when the camera part is missing or blank, and compare with equalsIgnoreCase in the click listener. I considered normalising the camera string to a fixed spelling while parsing. Comparing case-insensitively at the single place where it matters is simpler and leaves the value intact. Only the Front/other decision is made from it.

Some examples. "3, Front" today gives num_photos "3", photo_limit 2, camera " Front", and the back camera opens. With the new lines it gives camera "Front" and the front camera opens. "4 ,back" today gives num_photos "4 ", so photo_limit becomes Config.MAXIMUM_PHOTOS. It will become 3, with camera "back" and no extra, which was already the outcome for a non-"Front" camera. "3," today crashes. It will give photo_limit 2 and keep the default "Front", the same as a plain "3".

Some behaviour stays as it is. A count that is really not a number, including the "Not set!" default and ",Back" with an empty count, still falls back to Config.MAXIMUM_PHOTOS without subtracting one. I update the comments above the split and the try block so they describe the trimming and show that " 3" now gives photo_limit 2. The comment in the click listener also has to change, because the match is no longer exact. Nothing about the stored row, the file list format or the saved state depends on these values, so no stored format changes.

A test should feed several options strings and check two things: the photo limit shown in the status text, and whether the launched intent carries FrontCamera. The cases are "3, Front", "3,front", "3,Back", " 2 ", "3," and "Not set!". The last one must still use Config.MAXIMUM_PHOTOS, and "3," must no longer throw.

@@ -141,18 +141,22 @@
 
         }
         // The options hold the photo count, then the camera after a comma: "3,Back" gives count
-        // "3" and camera "Back", while "2" keeps the default camera "Front".
+        // "3" and camera "Back", while "2" keeps the default camera "Front". Spaces around either
+        // part are ignored, so "3, Back" reads the same, and a missing or blank camera after the
+        // comma, as in "3,", also keeps the default.
         if (questionOptions.contains(",")) {
             String[] options = questionOptions.split(",");
-            num_photos = options[0];
-            camera = options[1];
+            num_photos = options[0].trim();
+            if (options.length > 1 && !options[1].trim().isEmpty()) {
+                camera = options[1].trim();
+            }
         } else {
-            num_photos = questionOptions;
-        }
-
-        // Example: a count of "3" gives photo_limit 2. A count that is not a number, such as the
-        // "Not set!" default, falls back to Config.MAXIMUM_PHOTOS, which is used as the limit
-        // without subtracting one.
+            num_photos = questionOptions.trim();
+        }
+
+        // Example: a count of "3" or " 3 " gives photo_limit 2. A count that is not a number, such
+        // as the "Not set!" default, falls back to Config.MAXIMUM_PHOTOS, which is used as the
+        // limit without subtracting one.
         try {
             photo_limit = Integer.parseInt(num_photos);
             photo_limit = photo_limit - 1;
@@ -229,9 +233,9 @@
             // to fill; the callback undoes this when no photo comes back.
             photo_index += 1;
             Intent i = new Intent(getActivity(), PhotoActivity.class);
-            // Only the exact value "Front" requests the front camera; any other camera option
-            // launches PhotoActivity without the extra.
-            if (finalCamera.equals("Front")) {
+            // "Front" in any letter case, such as "front", requests the front camera; any other
+            // camera option launches PhotoActivity without the extra.
+            if (finalCamera.equalsIgnoreCase("Front")) {
                 i.putExtra("FrontCamera", true);
             }
             startActivityForResult.launch(i);
